The spinner's arrow buttons always move the value by exactly 1, and nothing in the field itself steps it. For a spinner with a small, non-integer range, such as 0 to 1, one click jumps straight to a bound, so the value cannot be nudged. For a wide range, clicking through takes far too long. Callers should be able to choose how far one step moves the value, with 1 staying the default. The Up and Down keys in the field should step the value the same way the buttons do. Decimal steps should land on clean numbers rather than on floating-point noise.

Today the two arrow buttons call setValue(value + 1) and setValue(value - 1). setValue then rounds the value when integer only, clamps it between minimum and maximum, rewrites the field if its text differs, and fires an event if the number changed. The 1 is hard-coded in both listeners, and the comment above the up listener says so plainly: "A step of 1 either way". Nothing else in the class moves the value by a relative amount. Typing goes through takeTypedValue, and a lost focus only puts the last accepted value back.

A fixed step of 1 suits the one place I know this control is used. That place is the transparency spinner in the colour dialog, which is integer only from 0 to 100 with a "%" unit. But the class has non-integer support. setIntegerOnly defaults to false and format prints "2.5" for fractional values, so it is clearly meant for other ranges too. Take a spinner with setMaximum(1) and a value of 0.2. A click up gives 1.2, which setValue clamps to 1, so there is no way to reach 0.3 with the arrows. The missing piece is a step size that callers can set.

I will add a private field step, initialised to 1, with a public setStep and getStep. Keeping 1 as the default matters. The colour dialog never calls setStep, so its buttons must still move by one whole percent, and every call it makes to setMinimum, setMaximum, setIntegerOnly, setUnit and setValue behaves as before. setStep refuses a step that is not positive and finite by throwing IllegalArgumentException. A step of zero would make the arrows do nothing, a negative one would swap their meaning, and NaN or infinity would push every click straight to a bound or produce NaN. The check is written as !(step > 0) so that NaN fails it, and Double.isInfinite catches the remaining case.

Rather than repeating the arithmetic in two anonymous listeners, and soon in a third place, I will put it in one private method, stepBy(int direction), which takes 1 or -1. The buttons call stepBy(1) and stepBy(-1). The method still ends in setValue, so rounding, clamping, rewriting the field and firing the event all stay in the one path the header comment describes. That comment currently says callers and the arrow buttons go through setValue. I will widen it to mention the keys and the settable step so it stays true.

The naive sum value + step is not good enough for decimal steps. With a value of 0.2 and a step of 0.1, 0.2 + 0.1 in doubles is 0.30000000000000004. That is not a whole number, so format calls String.valueOf and the field shows all seventeen digits. So stepBy adds in decimal: BigDecimal.valueOf(value).add(BigDecimal.valueOf(amount * direction)).doubleValue(). BigDecimal.valueOf(double) goes through the shortest decimal string of each double, so 0.2 and 0.1 add up to exactly 0.3, and the field shows "0.3". Going down from 0.3 gives 0.2 for the same reason. Multiplying the step by a direction of 1 or -1 is exact, so it introduces no error of its own. This needs an import of java.math.BigDecimal, which is in the standard library.

BigDecimal.valueOf rejects NaN and infinities. Can value hold either? setValue does not forbid it. Math.min and Math.max pass NaN through, so setValue(Double.NaN) stores NaN. takeTypedValue uses Double.parseDouble, which accepts "Infinity", and that would count if a caller set an infinite maximum. So stepBy checks Double.isNaN and Double.isInfinite on value first and falls back to plain double addition. That keeps today's behaviour for those odd states instead of throwing from a button click.

Integer-only spinners need care. setValue rounds with Math.rint, which rounds half to even. With setIntegerOnly(true) and a step of 0.5, a click up from 0 gives 0.5, which rint turns back into 0. The arrows would then never move. With a step of 1.5, clicks would go 0, 2, 4 in jumps of 2: 1.5 rounds to 2, 3.5 rounds to 4. So stepBy uses Math.max(1, Math.rint(step)) as the amount when integer only. Then 0.5 becomes 1, 1.5 becomes 2, and 2.5 becomes 2 under half-to-even. That is a whole step of at least one. setStep stores what it is given, and the adjustment happens at stepping time, so a caller that sets the step before or after setIntegerOnly gets the same result.

I considered snapping the result to a multiple of the step, so that 3 with a step of 5 would go to 5 rather than 8. The present code never snaps; setValue only rounds and clamps. Snapping would also need an origin, either the minimum or zero, and the two give different answers for a minimum like 3. I will leave values unsnapped and say so in the javadoc of setStep: from 3, a step of 5 gives 8.

Clamping near a bound changes slightly in character, though not in code. Take a maximum of 100, a value of 98 and a step of 5. A click up gives 103, which setValue clamps to 100. The value moves onto the bound and an event fires. A second click gives 105, clamps to 100 again, changed is false, and nothing fires. The comment above the up listener says a click at a bound is clamped back with no event. I will reword it to cover both cases: past a bound the value lands on it, and at a bound it stays.

The second half of stepping is the keyboard. A user with the caret in the field naturally reaches for Up and Down, and in a one-line JTextField those keys do nothing useful. I will add a KeyAdapter to editorField whose keyPressed handles VK_UP and VK_KP_UP by calling stepBy(1), and VK_DOWN and VK_KP_DOWN by calling stepBy(-1). It consumes those events. As far as I know, Swing hands key events to listeners before it looks up key bindings and skips the bindings for a consumed event, so the look and feel's own handling of those keys, such as moving the caret to the start or end, should not also run. This needs imports of KeyAdapter and KeyEvent. Other keys are not touched, so Enter still reaches the action listener the colour dialog attaches, and its test's setText("70") followed by postActionEvent behaves as it does now.

The keys step from value, the last accepted number, not from whatever is in the field. If the user typed "abc", or "150" against a maximum of 100, takeTypedValue did not accept it, so Up from a value of 40 gives 41. setValue then rewrites the field because "41" differs from the text. That matches what the focus listener already does: text that was not accepted gives way to the value.

Stepping from the keyboard also runs setText, and its document events reach takeTypedValue. This is the same re-entry that the buttons already cause. The remove leaves an empty text that fails to parse, and the insert parses to a number equal to value, which setValue assigned before calling setText. So the check typed != value stops a second event. Because the key listener is not inside a document listener, changing the document from it is allowed.

Here are two worked cases. With a non-integer spinner from 0 to 1, a value of 0.2 and setStep(0.1), one click up now gives 0.3 and shows "0.3". Today the same click gives 1, because 0.2 + 1 is clamped. With the colour dialog's setup (integer only, 0 to 100, no step set) and a value of 50, one click up gives 51 today and 51 afterwards. Pressing Up in the field, which does nothing today, now also gives 51 and fires one event.

A test should pin down the following. The default step of 1 leaves the integer 0 to 100 case unchanged. A step of 0.1 from 0.2 yields exactly 0.3 and the text "0.3". An integer-only spinner with a step of 0.5 still moves by 1. Stepping past the maximum lands on it with one event, and a further step fires none. Up and Down key presses on editorField step the value and are consumed. setStep throws for 0, a negative number, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * A spinner panel whose one shared number, value, changes by three routes. Callers and the arrow
- * buttons go through setValue, which rounds, clamps and rewrites the field. Typing goes through
+ * A spinner panel whose one shared number, value, changes by three routes. Callers, the arrow
+ * buttons and the Up and Down keys go through setValue, which rounds, clamps and rewrites the
+ * field; the buttons and keys move value by a settable step. Typing goes through
  * the document listener to takeTypedValue, which accepts only valid numbers and leaves the field
  * alone. Losing the focus rewrites the field from value, and listeners hear only real changes.
  */
@@ -15,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,11 @@
 
     private double value;
 
+    /**
+     * How far one arrow click or one Up or Down key moves the value.
+     */
+    private double step = 1;
+
     public TFSpinControl() {
         super(new BorderLayout(2, 0));
         editorField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -60,14 +69,28 @@
         JButton down = new BasicArrowButton(SwingConstants.SOUTH);
         up.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A step of 1 either way; at a bound setValue clamps it back, so the value stays
-                // and no event fires.
-                setValue(value + 1);
+                // One step either way; past a bound setValue clamps the value onto it, and at a
+                // bound it clamps it back, so the value stays and no event fires.
+                stepBy(1);
             }
         });
         down.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setValue(value - 1);
+                stepBy(-1);
+            }
+        });
+        // Up and Down in the field step like the arrows. Consuming the key keeps the field's own
+        // bindings from also acting on it.
+        editorField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+                    stepBy(1);
+                    e.consume();
+                } else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+                    stepBy(-1);
+                    e.consume();
+                }
             }
         });
         arrows.add(up);
@@ -122,6 +145,41 @@
     }
 
     /**
+     * Sets how far one arrow click or one Up or Down key in the field moves the value; the step
+     * is 1 until set. A value between two steps is not snapped: from 3 a step of 5 gives 8.
+     *
+     * @throws IllegalArgumentException if the step is not a positive, finite number
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        this.step = step;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Moves the value one step up (1) or down (-1) through setValue, so the result is clamped,
+     * shown and announced like any other new value.
+     */
+    private void stepBy(int direction) {
+        // Integer only, a step is whole and at least 1, since setValue would round a step of 0.5
+        // from 0 back to 0 and the arrows would never move.
+        double amount = integerOnly ? Math.max(1, Math.rint(step)) : step;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            setValue(value + direction * amount);
+            return;
+        }
+        // Adds in decimal, so that 0.2 and a step of 0.1 give 0.3 rather than
+        // 0.30000000000000004, which the field would show in full.
+        BigDecimal next = BigDecimal.valueOf(value).add(BigDecimal.valueOf(amount * direction));
+        setValue(next.doubleValue());
+    }
+
+    /**
      * Sets the value, kept within the bounds (and whole when integer only), and shows it.
      */
     public void setValue(double newValue) {
